On the circle detail screen, a comment does not always go where the input hint says. Long-pressing your own comment to delete it silently changes who the next comment replies to, and the hint can keep naming someone else. Tapping or typing while a request is still running also makes the local list record the wrong text or reply target, or drop the wrong comment.

The hint and the real destination should always agree, without naming anybody when the user is unknown. Each response should affect only what was sent, leaving newer typing and a newer reply target alone. Deleting the comment being answered should return the input to a plain comment.

The weakness sits in how commentChange and sendComment share state. commentChange begins by writing circlePosition, commentP and tuid for every callback type, before it looks at what the user is doing. sendComment then reads commentP and tuid twice: once to build the request, and again in onNext when the answer arrives. Between those two moments the user is free to tap and type, so the second read can describe something other than what was sent.

The first visible case needs no race at all. A long press on one's own comment arrives as type 2 with tuid equal to GlobalConstants.userid, and the three assignments have already run by then. The reply target now points at the user's own comment, although the delete branch only shows an action sheet and never touches the hint. Cancelling the sheet does not restore anything either.

Take comments with ids "10", "11" and "12" at positions 0, 1 and 2, where "10" belongs to the current user, id 7, and "12" to user 9. The user taps "12", so the hint names user 9, then long-presses "10" and deletes it. Today commentP is 0 and tuid is "7", and the list becomes "11", "12". The next send finds tuid non-empty and 0 below the size 2, so it sends cid "11" and records puid 7, while the hint still names user 9. With the new lines the target is untouched by the long press, so the same send carries cid "12" and puid 9.

The second case is about timing. Suppose "hello" goes out as a reply to user 9, and before the answer the user taps a comment by user 5 and types "see you". On success the present code reads input.getText() again, so the local comment says "see you" with puid 5, the box is emptied, and the new target is dropped. The server holds "hello" for user 9, and the copy on screen disagrees with it. I want the local comment to say "hello" with puid 9, with "see you" and user 5 still waiting in the input.

Deletion has the same flaw. The request carries the id of the comment at commentP, but the success branch calls remove(commentP) with whatever the index is by then. If the user deletes position 0 and taps position 2 before the answer, the server deletes one comment and the screen drops another. The edited post is then saved through ArtCircleDataDB, so the mistake outlives the redraw.

An index is the wrong thing to remember here. Positions shift when an earlier comment is removed, and a publish response with a detail replaces the whole comment list. Ids do not shift, and the requests already speak in ids. So I replace commentP with replyMid, resolved when the user taps, and I resolve the id to delete at the moment of the long press, before the sheet opens.

I considered merely copying commentP and tuid into final locals in sendComment. That settles which user is recorded, but a copied index can still be stale by the time remove runs, and it does nothing for the long press. Blocking taps and typing until the answer comes would also close the window, but it makes the screen worse to use and again leaves the first case open. Passing the id into sendComment and fixing the text and user at its start is small and covers both paths.

For the target itself I want one place that writes it. setReplyTarget stores the position, the user and the comment id, and sets the hint from the same user, so the two cannot drift apart. commentChange calls it for every callback except a long press on one's own comment. A tap outside still updates the destination exactly as it does now; the difference is that the hint follows it.

The hint lookup is written out twice today, once for a tap and once for a long press, and both copies share a gap: when neither UserCache nor the local circle database knows the user, the previous hint stays. That can show one person's name while the reply goes to another. With a single getReplyHint, the order of lookups stays the same and the unknown case becomes a bare "回复". It still says that this is a reply, and it names nobody falsely.

The request keeps its shape. cid is sent when there is a reply target with a comment behind it, which matches the present test on tuid and the list size, and the act, tid, text, mid and update parameters keep their meaning. commentMidAt returns null for a position outside the list, so a reply with no matching comment still goes out without a cid, as now. The target user is still parsed with Long.valueOf, so it must be numeric as before.

After a successful publish, clearing has to become conditional. The box is emptied only if it still holds the text that was sent, and the target is reset only if both the user and the comment id are still the ones that were sent. If the user has picked another comment but typed nothing new, the sent text goes and the new target stays, which is what I would expect on the screen.

After a successful delete, removeComment looks for the id and takes out the first match. If a publish response has meanwhile brought a list without that comment, nothing is removed, which is right. One more case matters: the deleted comment may be the very one the user is answering, if a tap can target one's own comment. Then replyMid names something that no longer exists, so the target falls back to a plain comment with the hint "评论".

Nothing changes for the screens that open this one. They call start with a user id and a post id, sometimes with a title, and none of that is involved. commentChange keeps its signature, so the adapter's callbacks go on working, and sendComment is private. commentP is package-private; I expect nothing else in the package uses it, but that is worth a quick search before it goes.

Tests should pin the pairs that can disagree. One long-presses an own comment while a reply is open, deletes it, and checks the cid of the next send. One holds back a publish response, changes the text and target, and checks both the stored comment and what remains in the input. One holds back a delete response, taps another comment, and checks that only the requested id disappears. A last one replies to an unknown user after a known one and checks that the old name is gone from the hint.

@@ -109,10 +109,10 @@
      */
     String tuid;
     /**
-     * Index into circleData's comment list, used to pick the replied comment's id and the comment
-     * to delete; commentChange fills it with p.
-     */
-    int commentP;
+     * Id of the comment being replied to, null for a plain comment. An id stays right when the
+     * comment list changes, which an index would not.
+     */
+    private String replyMid;
     ArtCircleDataDB artCircleDataDB = new ArtCircleDataDB();
     /**
      * Optional page title; when empty the title falls back to the default text.
@@ -180,7 +180,7 @@
             case R.id.btn_send:
                 Utils.hideSoftInputFrom(input.editText.getContext(), input.editText);
                 input.ll_facechoose.setVisibility(View.GONE);
-                sendComment(0);
+                sendComment(0, replyMid);
                 break;
         }
     }
@@ -259,27 +259,14 @@
 
     @Override
     public void commentChange(int type, CircleData c, int p, String tuid, int commentPosition) {
-        this.circlePosition = p;
-        commentP = p;
-        this.tuid = tuid;
+        // A long press on one's own comment only offers deletion, so an open reply keeps its
+        // target.
+        boolean deleting = type == 2 && GlobalConstants.userid.equals(tuid);
+        if (!deleting) {
+            setReplyTarget(p, tuid);
+        }
         switch (type) {
             case 0: //评论或回复
-                // The hint name comes from UserCache first, then the local circle DB; if neither
-                // knows the user, the previous hint stays.
-                if (TextUtils.isEmpty(tuid)) {
-                    input.editText.setHint("评论");
-                } else {
-                    ArtUserEntity artUserEntity = UserCache.getInstance().getUser(tuid);
-                    if (artUserEntity != null) {
-                        input.editText.setHint("回复" + artUserEntity.realmGet$username());
-                    } else {
-                        ArtCircleDataDB artCircleDataDB = new ArtCircleDataDB();
-                        ArtCircleUserEntity artCircleUserEntity = artCircleDataDB.fetchUserById(tuid);
-                        if (artCircleUserEntity != null) {
-                            input.editText.setHint("回复" + artCircleUserEntity.realmGet$username());
-                        }
-                    }
-                }
                 // Heights are measured before the keyboard opens, so the layout listener already
                 // has them when the keyboard height changes.
                 measureCircleItemHighAndCommentItemOffset(p, tuid, c, commentPosition);
@@ -294,34 +281,21 @@
             case 2: //长按
                 // A long press when tuid equals the current user id offers deletion; otherwise it
                 // behaves like a reply tap.
-                if (GlobalConstants.userid.equals(tuid)) {
+                if (deleting) {
+                    final String deleteMid = commentMidAt(p);
                     SheetDialogUtil.showActionSheetDialog(this, new String[]{"删除评论"}, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             switch (which) {
                                 // Choosing the sheet item with index 1 sends the delete request
-                                // for commentP.
+                                // for the comment that was long-pressed.
                                 case 1:
-                                    sendComment(1);
+                                    sendComment(1, deleteMid);
                                     break;
                             }
                         }
                     });
                 } else {
-                    if (TextUtils.isEmpty(tuid)) {
-                        input.editText.setHint("评论");
-                    } else {
-                        ArtUserEntity artUserEntity = UserCache.getInstance().getUser(tuid);
-                        if (artUserEntity != null) {
-                            input.editText.setHint("回复" + artUserEntity.realmGet$username());
-                        } else {
-                            ArtCircleDataDB artCircleDataDB = new ArtCircleDataDB();
-                            ArtCircleUserEntity artCircleUserEntity = artCircleDataDB.fetchUserById(tuid);
-                            if (artCircleUserEntity != null) {
-                                input.editText.setHint("回复" + artCircleUserEntity.realmGet$username());
-                            }
-                        }
-                    }
                     measureCircleItemHighAndCommentItemOffset(p, tuid, c, commentPosition);
                     input.editText.setFocusable(true);
                     input.editText.requestFocus();
@@ -335,20 +309,76 @@
     }
 
     /**
-     * Publishes when type is 0, otherwise deletes the comment at commentP; both go through
-     * praiseCircle with a different "act".
-     */
-    private void sendComment(final int type) {
+     * Stores where the next comment goes and shows it in the hint, so the two always agree; an
+     * empty tuid means a plain comment.
+     */
+    private void setReplyTarget(int p, String tuid) {
+        circlePosition = p;
+        this.tuid = tuid;
+        replyMid = TextUtils.isEmpty(tuid) ? null : commentMidAt(p);
+        input.editText.setHint(getReplyHint(tuid));
+    }
+
+    /**
+     * The name comes from UserCache first, then the local circle DB; if neither knows the user,
+     * the hint names nobody.
+     */
+    private String getReplyHint(String tuid) {
+        if (TextUtils.isEmpty(tuid)) {
+            return "评论";
+        }
+        ArtUserEntity artUserEntity = UserCache.getInstance().getUser(tuid);
+        if (artUserEntity != null) {
+            return "回复" + artUserEntity.realmGet$username();
+        }
+        ArtCircleUserEntity artCircleUserEntity = artCircleDataDB.fetchUserById(tuid);
+        if (artCircleUserEntity != null) {
+            return "回复" + artCircleUserEntity.realmGet$username();
+        }
+        return "回复";
+    }
+
+    /**
+     * Id of the comment at p in circleData's list, or null when p is outside the list.
+     */
+    private String commentMidAt(int p) {
+        if (circleData == null || circleData.realmGet$comment() == null
+                || p < 0 || p >= circleData.realmGet$comment().size()) {
+            return null;
+        }
+        return circleData.realmGet$comment().get(p).realmGet$mid();
+    }
+
+    /**
+     * Removes the comment with this id from circleData; does nothing when it is already gone.
+     */
+    private void removeComment(String mid) {
+        RealmList<Comment> comments = circleData.realmGet$comment();
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(mid, comments.get(i).realmGet$mid())) {
+                comments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Publishes when type is 0, otherwise deletes; both go through praiseCircle with a different
+     * "act". targetMid is the comment replied to (null for a plain one) or the one to delete.
+     */
+    private void sendComment(final int type, final String targetMid) {
         if (circleData != null) {
+            // Fixed here because the user can go on typing and tapping until the response comes.
+            final String text = input.getText().toString();
+            final String targetUid = tuid;
             Map<String, String> params = new HashMap<>();
             if (type == 0) {
                 params.put("act", "pubComment");
                 params.put("tid", circleData.realmGet$topic().realmGet$mid());
-                params.put("text", input.getText().toString());
-                // The replied comment's id is sent only when tuid is set and commentP is in range;
-                // with 3 comments and commentP 3 no "cid" is sent and the comment is top-level.
-                if (!TextUtils.isEmpty(tuid) && commentP < circleData.realmGet$comment().size()) {
-                    params.put("cid", circleData.realmGet$comment().get(commentP).realmGet$mid());
+                params.put("text", text);
+                // Without a replied comment no "cid" is sent and the comment is top-level.
+                if (targetMid != null) {
+                    params.put("cid", targetMid);
                 }
                 // "update" is set to 1 when circleData.meComment() is false.
                 if (!circleData.meComment()) {
@@ -356,7 +386,7 @@
                 }
             } else {
                 params.put("act", "delComment");
-                params.put("mid", circleData.realmGet$comment().get(commentP).realmGet$mid());
+                params.put("mid", targetMid);
             }
             Subscription s = Api.getInstance().praiseCircle(params)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -382,18 +412,21 @@
                                     new AlertDialog(CircleDetailActivity.this).builder().setMsg(TextUtils.isEmpty(praiseCircleResult.msg) ? closeStr.toString() : praiseCircleResult.msg).show();
                                 } else {
                                     if (type == 0) {
-                                        // The text is read into the comment before the input is
-                                        // cleared; puid is parsed with Long.valueOf, so tuid must
-                                        // be numeric.
+                                        // The comment is built from what was sent; puid is parsed
+                                        // with Long.valueOf, so targetUid must be numeric.
                                         Comment comment = new Comment();
                                         comment.realmSet$uid(Long.valueOf(GlobalConstants.userid));
-                                        comment.realmSet$text(input.getText().toString());
-                                        input.editText.setText("");
+                                        comment.realmSet$text(text);
                                         comment.realmSet$mid(praiseCircleResult.mid);
-                                        if (!TextUtils.isEmpty(tuid)) {
-                                            comment.realmSet$puid(Long.valueOf(tuid));
-                                            tuid = null;
-                                            input.editText.setHint("评论");
+                                        if (!TextUtils.isEmpty(targetUid)) {
+                                            comment.realmSet$puid(Long.valueOf(targetUid));
+                                        }
+                                        // Text typed or a target picked since sending is kept.
+                                        if (text.equals(input.getText().toString())) {
+                                            input.editText.setText("");
+                                        }
+                                        if (TextUtils.equals(targetUid, tuid) && TextUtils.equals(targetMid, replyMid)) {
+                                            setReplyTarget(circlePosition, null);
                                         }
                                         comment.realmSet$create_at(System.currentTimeMillis());
                                         // When the server returns detail, its comment and support
@@ -410,7 +443,11 @@
                                         }
                                         circleData.realmGet$comment().add(comment);
                                     } else {
-                                        circleData.realmGet$comment().remove(commentP);
+                                        removeComment(targetMid);
+                                        // A reply to the deleted comment has lost its target.
+                                        if (targetMid != null && targetMid.equals(replyMid)) {
+                                            setReplyTarget(circlePosition, null);
+                                        }
                                     }
                                     // Saves the edited post through ArtCircleDataDB before the
                                     // adapter redraws.
